When the list of states cannot be loaded, the address form stays hidden for good. The user sees a generic connection message and is then left on an empty screen. The only way out is the back key, and the only way to try again is to leave the screen and open it once more.

The screen should handle a failed state request by explaining what went wrong and letting the user either try again in place or leave. Leaving should give the caller the same cancelled result as pressing back. Creating an address should behave as it does today.

Right now `getBrazilianStates` opens a progress window and asks the service for the state list. Only `onConversionSuccess` makes the form root visible and calls `setupView`. The two error callbacks dismiss the progress window and call `Dialogs.connectionError`, and nothing else happens. The comment above the request says this on purpose: the form must never appear without states to fill the spinner. That reasoning is sound. The result, though, is a dead end. Once that dialog closes, the activity shows a hidden layout and offers no action at all.

The request is made exactly once, from `onCreate`. `onStop` finishes the activity whenever it leaves the foreground, so even going to the home screen and back does not trigger a new request. The only recovery is to press back and start the flow again from the calling screen. A short network drop while a user is entering an address is common on a phone. The screen should let the user repeat the request where they are.

I want a dialog tied to this particular failure. It explains that the state list could not be loaded and offers two buttons: "Tentar novamente" and "Voltar". Retry calls `getBrazilianStates` again, which brings back the same progress window and the same callbacks, so a later success flows into `setupView` unchanged. "Voltar" goes through `onBackPressed`. That already finishes the activity with the push_right transition and does not call `setResult`. The caller that used `startActivityForResult` with `REQUEST_ADDRESS` therefore gets RESULT_CANCELED, exactly as if the user had pressed back.

I am not reusing `Dialogs.connectionError`. It lives elsewhere, takes only the activity, and I have no reason to believe it can take a retry action. Changing it would also change every other screen that uses it, including the error path in `nextStep`. `nextStep` is a different situation: the form is already on screen, and the user can simply tap save again. So `nextStep` keeps its current error handling. The new dialog is built locally with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android SDK the file already depends on. Those two imports come in next to the existing `android.app` and `android.content` ones.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land back on the same empty screen, which is the very situation this work is meant to remove. With cancel turned off, the two buttons are the only ways out. Both of them lead somewhere meaningful.

Each failure callback now passes its own message to a single helper. `onConnectionError` says "Falha de conexão ao carregar a lista de estados." `onConversionError` says "Não foi possível carregar a lista de estados." Retry makes sense in both cases. A conversion error on this simple list is most likely a bad or partial reply, and asking again costs nothing. The callbacks still dismiss the progress window first, as before, so the `dialog` field keeps its documented meaning of "the current request's progress window".

A few lifecycle cases need care. A reply can arrive after `onStop` has already called `finish`. Showing a window on a finishing activity leaks it or fails, so the helper returns early when `isFinishing()` is true. The new dialog goes into its own field, `statesErrorDialog`, and `onDestroy` dismisses it next to the progress window. That way the screen cannot go away and leave the error window behind. If a second failure somehow arrives while an earlier error dialog is still showing, the helper dismisses the old one before building the new one, so only one is ever open.

Retry re-enters `getBrazilianStates` from a click handler, not from inside the `try` in `onCreate`. That is fine. The `try` only covers the first setup, and the request call itself is the same one that already runs there. Each attempt replaces the `dialog` field with a new progress window, which matches the existing rule that only the latest request's window is tracked.

Here is one concrete run. The device is offline when the screen opens. Today `onConnectionError` dismisses the progress window and shows the generic connection dialog, and after that the user faces a blank layout. With the change, the user sees "Falha de conexão ao carregar a lista de estados." with the two buttons. Suppose the network is back and they tap "Tentar novamente". "Aguarde por favor..." appears, the service returns, say, three states, the form root becomes visible, and the spinner lists those three states in order. Suppose instead they tap "Voltar". The activity finishes with the push_right animation, and `AddressChoiceActivity` receives RESULT_CANCELED for `REQUEST_ADDRESS`.

On the success path nothing changes. `onConversionSuccess` still casts the list, shows the root and calls `setupView`. `nextStep`, `returnSuccess`, `isValidAddress` and `onStop` are untouched.

Two comments become false and need updating. The header paragraph describes the start of the screen without any failure branch, so it now mentions that a failed request can be repeated or abandoned with RESULT_CANCELED. The comment above the service call says the error callbacks "only show a dialog". It now says they keep the form hidden but offer to repeat the request or leave, and that the form is still never shown without a state list.

A test should check three things. A connection error on the first request shows a dialog that cannot be cancelled and has both buttons. Its positive button triggers a second state request, and a successful reply to that request makes the form root visible. Its negative button finishes the activity without setting RESULT_OK. The existing Robolectric build of the activity in the shop tests goes through `onCreate` as before and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a new postal address from the user and submits it to the store service, returning
- * RESULT_OK to the caller on success. onCreate asks the service for the list of states. Only when
- * that list arrives is the form root made visible and setupView binds fonts, fields, the state
- * spinner and the save button. A tap on save runs isValidAddress; if it passes, nextStep builds an
+ * RESULT_OK to the caller on success. onCreate asks the service for the list of states; when that
+ * request fails, a dialog lets the user repeat it or leave with RESULT_CANCELED. Only when the
+ * list arrives is the form root made visible and setupView binds fonts, fields, the state spinner
+ * and the save button. A tap on save runs isValidAddress; if it passes, nextStep builds an
  * Address and sends it, and returnSuccess closes the screen afterward. The dialog field holds
  * whichever progress window is open, and each callback and onDestroy dismiss it.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 * tracked.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Window offering to repeat the state request after it fails; kept so onDestroy can close it
+	 * if the screen goes away while it is open.
+	 */
+	private AlertDialog statesErrorDialog;
 	private Typeface robotoFont;
 	private Typeface robotoFontLight;
 	private Typeface gothamFontItalic;
@@ -87,8 +95,9 @@
 	private void getBrazilianStates() {
 		dialog = ProgressDialog.show(this, "", "Aguarde por favor...");
 
-		// The error callbacks only show a dialog and leave the form root hidden, so the form is
-		// never shown without a state list to fill the spinner.
+		// The error callbacks leave the form root hidden and offer to repeat the request or leave
+		// the screen, so the form is never shown without a state list to fill the spinner and the
+		// user is never stranded on an empty screen.
 		ServiceApiMapper.getApi(AddressCreaterActivity.this)
 				.getAddressesStates(new ConvertListObjectListener() {
 
@@ -106,16 +115,52 @@
 					@Override
 					public void onConversionError(String message) {
 						dialog.dismiss();
-						Dialogs.connectionError(AddressCreaterActivity.this);
+						showStatesLoadError("Não foi possível carregar a lista de estados.");
 					}
 
 					@Override
 					public void onConnectionError(String string) {
 						dialog.dismiss();
-						Dialogs.connectionError(AddressCreaterActivity.this);
+						showStatesLoadError("Falha de conexão ao carregar a lista de estados.");
 					}
 				});
 
+	}
+
+	/**
+	 * Offers to repeat the state request or to leave the screen. Leaving goes through
+	 * onBackPressed, so the caller receives RESULT_CANCELED as with the back key.
+	 */
+	private void showStatesLoadError(String message) {
+		// A reply that arrives after onStop has already finished the screen has nowhere to show.
+		if (isFinishing()) {
+			return;
+		}
+		if (statesErrorDialog != null && statesErrorDialog.isShowing()) {
+			statesErrorDialog.dismiss();
+		}
+		statesErrorDialog = new AlertDialog.Builder(AddressCreaterActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dialogInterface.dismiss();
+								getBrazilianStates();
+							}
+						})
+				.setNegativeButton("Voltar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dialogInterface.dismiss();
+								onBackPressed();
+							}
+						}).create();
+		statesErrorDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -272,6 +317,8 @@
 		// A request still running must not leave its progress window behind this screen.
 		if (dialog != null)
 			dialog.dismiss();
+		if (statesErrorDialog != null)
+			statesErrorDialog.dismiss();
 		super.onDestroy();
 	}
 }
